The circular progress bar always fills clockwise from the top, because that orientation is fixed in the drawing code. A screen that wants the ring to begin at another point, or to run the other way like a countdown, cannot get it. Let code that holds the view choose where progress begins, in whole degrees clockwise from the top with values outside one turn wrapping round, and whether it runs clockwise or counterclockwise. A change should show straight away. Bars that choose neither must look exactly as they do today, in both the stroke and the filled style.

The orientation lives entirely in two `drawArc` calls. The background arc starts at `currentProgress + 270` and sweeps `360 - currentProgress`, and the progress arc starts at `270.0f` and sweeps `this.progress`. On an Android canvas, zero degrees is at three o'clock and positive sweeps run clockwise, so 270 is the top. Nothing a caller can set reaches either number. Colours, stroke width and style are all held as fields, yet the starting point and the direction are literals, and that is the whole gap.

I want two independent settings: a start angle and a direction flag. For the start angle I prefer degrees clockwise from the top over the canvas convention. Zero then means what the bar does now, 90 means the right-hand side, and a caller does not have to know that the canvas counts from three o'clock. The 270 stays inside `onDraw` as the translation between the two. The defaults, zero and clockwise, go into the constructor next to the others.

The obvious way to reverse direction is to negate the sweeps. I avoid that because the platform describes a negative sweep as being taken modulo 360, while a sweep of 360 or more draws the full oval. An empty counterclockwise bar would then ask for a background of -360, which by that description may come out as nothing at all. A bar at a full 360 degrees would have the same trouble with its progress arc. Whatever a given device really does there, I would rather not depend on it.

A counterclockwise arc of some length covers the same pixels as a clockwise arc of that length which ends at the start point. So I keep both sweeps exactly as they are and move only where the arcs begin. The progress arc begins at the chosen start when running clockwise, and `currentProgress` degrees earlier when running counterclockwise. The background always begins where the progress arc ends, so one formula, `progressStart + currentProgress`, serves both directions and the arcs cannot overlap or leave a gap.

Take 25 percent, which becomes 90 degrees. At present the background is drawn from 360 sweeping 270 and the progress from 270 sweeping 90. With the defaults the new expressions give the same four numbers. Counterclockwise from the top, progress begins at 180 and sweeps 90, which covers the left side up to the top, and the background begins at 270 and sweeps 270. Clockwise from the right, progress begins at 360 and the background at 450, which the canvas reduces to 90.

The start angle setter wraps its argument into 0 to 359. Java's remainder keeps the sign, so a single `%` would leave -90 negative; adding 360 and taking the remainder again gives 270, which is the left side. In the same way 450 becomes 90. The canvas accepts angles beyond a turn, so this is mainly about the field holding one predictable value and about a huge argument not overflowing when 270 is added. Both setters call `invalidate()`, since the change affects only drawing and not the measured size.

The filled style needs nothing special, because the use-centre argument still depends only on `progressStyle` and a pie slice has the same edges whichever way it is described. The centred text is not affected either. The video processing dialog passes an integer percentage and its text to `setProgressWithText`, and that method keeps its signature and behaviour. Layout attributes for these settings would probably need declarations in the resources, so I leave them out and offer the choice from code only. The class comment promises clockwise from the top without qualification, so it has to be reworded.

A test should pin the angles handed to a recording canvas. The default case at 90 degrees must give 360 and 270 for the background, then 270 and 90 for progress. Counterclockwise at zero must still sweep a full 360 of background, and counterclockwise at 360 must skip the background and sweep 360 of progress. For the start angle, -90 and 270 should produce identical arcs, and so should 450 and 90.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator with centered text. Progress is stored in degrees and
- * painted clockwise from the top in the progress color, while the rest of the circle is painted in
+ * painted in the progress color, clockwise from the top unless setStartAngle or setClockwise
+ * chooses otherwise, while the rest of the circle is painted in
  * the normal color. The constructor sets defaults, overrides them from XML attributes and builds
  * both paints. onMeasure must run before onDraw because it builds the arc rectangle, and
  * setProgressWithText turns a percentage into degrees and asks for a redraw.
@@ -28,6 +29,14 @@
     public int progressColor;
     public RectF progressRect;
     public Paint.Style progressStyle;
+    /**
+     * Where progress begins, in degrees clockwise from the top, 0 to 359.
+     */
+    public int startAngle;
+    /**
+     * Whether progress runs clockwise from the start angle; false runs it counterclockwise.
+     */
+    public boolean clockwise;
     public int strokeWidth;
     public String text;
     public Paint textPaint;
@@ -54,6 +63,8 @@
         this.textColor = Color.parseColor("#ffffff");
         this.textSize = 13.0f;
         this.progress = 0;
+        this.startAngle = 0;
+        this.clockwise = true;
         this.text = "0%";
         this.textPaint = null;
         this.progressStyle = Paint.Style.STROKE;
@@ -93,14 +104,21 @@
         super.onDraw(canvas);
         this.paint.setColor(this.normalColor);
         int currentProgress = this.progress;
+        // The canvas counts angles clockwise from three o'clock, so the top is 270. Both arcs are
+        // always swept clockwise; a counterclockwise bar gets a progress arc that ends at the
+        // start angle instead of beginning there.
+        int progressStart = this.startAngle + 270;
+        if (!this.clockwise) {
+            progressStart -= currentProgress;
+        }
         // At a full 360 degrees the progress arc covers the whole circle, so the background arc is
-        // skipped; otherwise it starts where progress ends, e.g. progress 90 draws the background
-        // from 360 sweeping 270.
+        // skipped; otherwise it starts where the progress arc ends, e.g. progress 90 clockwise
+        // from the top draws the background from 360 sweeping 270.
         if (currentProgress < 360) {
-            canvas.drawArc(this.progressRect, (float) (currentProgress + 270), (float) (360 - currentProgress), this.progressStyle == Paint.Style.FILL, this.paint);
+            canvas.drawArc(this.progressRect, (float) (progressStart + currentProgress), (float) (360 - currentProgress), this.progressStyle == Paint.Style.FILL, this.paint);
         }
         this.paint.setColor(this.progressColor);
-        canvas.drawArc(this.progressRect, 270.0f, (float) this.progress, this.progressStyle == Paint.Style.FILL, this.paint);
+        canvas.drawArc(this.progressRect, (float) progressStart, (float) currentProgress, this.progressStyle == Paint.Style.FILL, this.paint);
         this.textPaint.getFontMetrics();
         float measureText = this.textPaint.measureText(this.text);
         float ascent = this.textPaint.ascent();
@@ -132,6 +150,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets where progress begins, in degrees clockwise from the top.
+     */
+    public void setStartAngle(int degrees) {
+        // Wrapped into 0 to 359, so -90 becomes 270 and 450 becomes 90.
+        this.startAngle = ((degrees % 360) + 360) % 360;
+        invalidate();
+    }
+
+    /**
+     * Sets whether progress runs clockwise or counterclockwise from the start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public void setProgressWithText(int percent, String progressText) {
         // Values of 100 or more are ignored, text included; others are scaled with integer
         // division, so 25 gives 90 degrees and 33 gives 118.
